Screens that show one retailer's vouchers in the user's chosen order have no single stream to subscribe to. The repository can give a retailer's vouchers in cache order, or every retailer's vouchers in the requested order, but not both at once. A caller has to combine the two streams or filter the ordered list itself. That duplicates the repository's filtering and can drift from it. The repository should offer a live stream of one retailer's vouchers, ordered as requested, that updates whenever the cache emits. The existing streams must behave exactly as they do now.

Today the derived voucher streams each take the cache's vouchers subject and map it through one filter object. getVouchersByRetailer maps through a RetailerVoucherFilter built with the retailer id. getOrderedVouchers maps through an OrderedVoucherFilter that holds the caller's ordering list by reference. Each mapping is a single map call on the subject. So a caller gets either a retailer's vouchers in whatever order the filter leaves them, or the whole list in the requested order. Nothing narrows and orders in one pass.

The cause is that each filter is inlined into its public method, so the two cannot be chained. Both filters work on voucher lists. The retailer method is declared to return Observable<List<Voucher>>, and the ordering filter is fed the same cached lists. That means the output of one can feed the other.

I want to pull each map call into a small private helper that takes a source Observable and the filter's argument. getVouchersByRetailer then applies the retailer helper to the vouchers subject, and getOrderedVouchers applies the ordering helper to the subject. The filter objects and casts are the same as today, so both existing streams keep their behaviour. The new public method, getOrderedVouchersByRetailer, feeds the retailer-filtered stream into the ordering helper. One subscription then gives the narrowed, ordered list on every emission. The subject passes into the helpers as an Observable because subjects are Observables, and the raw Function casts stay in the file's current style.

The obvious alternative is to combine the two existing public streams, zipping or combining them and intersecting in the caller. That subscribes to the cache twice, and it forces someone to write a list intersection that this class's filters already express. Another alternative is a new filter class that does both jobs, but that would sit outside this class and duplicate the logic of the other two. Chaining the existing filters reuses them as they are.

I filter before ordering. The ordering filter then only sees the retailer's vouchers. This is probably cheaper, and it cannot bring vouchers of another retailer back in. If the ordering filter is a stable sort and the retailer filter keeps relative order, both sequences give the same result. I believe both are probably true, but it still has to be checked. Like getOrderedVouchers, the new method keeps the caller's ordering list by reference, so a caller who mutates that list affects later emissions. I keep that behaviour and note it in the comment instead of copying the list, so the two ordered streams stay consistent.

Take a cached list of A (retailer 3), B (retailer 5) and C (retailer 3), with an ordering that places C ahead of A. Today getVouchersByRetailer(3) gives A and C, probably in cache order. getOrderedVouchers gives all three with B included, and the caller has to strip B out. With the new method, getOrderedVouchersByRetailer(3, ordering) emits C then A. If the cache later emits a list without C, the stream emits just A. For retailer 7, which owns none of these, it emits an empty list on each cache emission, just as getVouchersByRetailer(7) would.

The new method is public on this class but is not yet declared on VoucherRepository, so it carries no @Override. Wiring in ServicesModule and the tests that construct this class with an AppConfigService and a voucher API are unaffected, because the constructor and every existing method keep their signatures. Adding the method to the interface is probably the next step once a presenter needs it. I also update the header comment, which describes each derived stream as one filter mapping over the cached list and no longer covers the chained case.

A test should pin down three things. A cache emission containing several retailers yields only the requested retailer's vouchers, in the order the ordering list dictates. A second emission produces a freshly filtered and ordered list. getVouchersByRetailer and getOrderedVouchers return the same lists as before for the same inputs. An empty cache list should produce an empty result and no error.

@@ -2,7 +2,9 @@
  * Implements the voucher repository over two sources. The voucher API serves fetches, barcode text
  * and phone number updates. The LocalDataCache singleton's voucher, user and last-seen subjects
  * back the derived streams. Those streams map the cached voucher list through the filter classes,
- * so every list the cache emits produces a freshly filtered result. Barcode settings are built
+ * so every list the cache emits produces a freshly filtered result. The retailer and ordering
+ * filters can also be chained, narrowing each cached list to one retailer before ordering it.
+ * Barcode settings are built
  * locally from the session's seed and token, and the countdown wraps an Android timer.
  */
 package com.norrarex.norrarex.vouchers;
@@ -47,7 +49,7 @@
     public Observable<List<Voucher>> getVouchersByRetailer(int retailerId) {
         // A new filter object per call fixes the retailer id, and the cache's later voucher lists
         // are filtered again as they arrive.
-        Observable vouchers = LocalDataCache.INSTANCE.getVouchersSubject().map((Function) new RetailerVoucherFilter<>(retailerId));
+        Observable vouchers = filterByRetailer(LocalDataCache.INSTANCE.getVouchersSubject(), retailerId);
         return vouchers;
     }
 
@@ -73,7 +75,16 @@
     public Observable<List<Voucher>> getOrderedVouchers(ArrayList<VoucherOrdering> orderingVoucherListToApply) {
         // The caller's ordering list is held by reference in the filter and read on every emission
         // of the cache.
-        Observable vouchers = LocalDataCache.INSTANCE.getVouchersSubject().map((Function) new OrderedVoucherFilter<>(orderingVoucherListToApply));
+        Observable vouchers = orderVouchers(LocalDataCache.INSTANCE.getVouchersSubject(), orderingVoucherListToApply);
+        return vouchers;
+    }
+
+    public Observable<List<Voucher>> getOrderedVouchersByRetailer(int retailerId, ArrayList<VoucherOrdering> orderingVoucherListToApply) {
+        // Narrows each cached list to the retailer first and then applies the ordering, so one
+        // subscription yields that retailer's vouchers in the caller's order on every emission.
+        // As with getOrderedVouchers, the ordering list is held by reference.
+        Observable retailerVouchers = filterByRetailer(LocalDataCache.INSTANCE.getVouchersSubject(), retailerId);
+        Observable vouchers = orderVouchers(retailerVouchers, orderingVoucherListToApply);
         return vouchers;
     }
 
@@ -86,6 +97,16 @@
 
     public io.reactivex.subjects.BehaviorSubject<Long> getVoucherCountSubject() {
         return LocalDataCache.INSTANCE.getLastSeenVoucher();
+    }
+
+    private Observable filterByRetailer(Observable source, int retailerId) {
+        // A new filter object per call fixes the retailer id for the lifetime of the stream.
+        return source.map((Function) new RetailerVoucherFilter<>(retailerId));
+    }
+
+    private Observable orderVouchers(Observable source, ArrayList<VoucherOrdering> orderingVoucherListToApply) {
+        // The ordering list is held by reference in the filter and read on every emission.
+        return source.map((Function) new OrderedVoucherFilter<>(orderingVoucherListToApply));
     }
 
     @Override
